Nothing is recorded when login navigation goes to the one-key page or the fallback screen, so a wrong screen or a failed start is hard to trace. Each choice should leave a debug log entry with its launch values, without exposing bundle contents.

Both navigation methods forward straight to loginManager and leave no trace. If a user lands on an unexpected login screen, the log cannot say which method ran or what requestCode and jumpType it had. The fields are public and mutable, and their values are read only when a navigation method runs, so knowing how the handle was built does not settle the question either. LoginManager creates its handle through the builder, where a forgotten step would go unnoticed until navigation.

I want the message written inside each navigation method, just before the call to loginManager. Logging in the constructor would be a single place, but it would miss later field changes and could not tell which path was taken. Writing before the call also means the entry exists when the call itself throws, for instance because loginManager is null. That exception stays as it is; the log only explains it. The fallback message adds jumpType, while the one-key message leaves it out because that path does not pass it on.

Take requestCode 100, jumpType 2, a context of class com.example.MainActivity, a loginManager, and no fragment or bundle. Today goToFallbackLogin logs nothing of its own. Afterwards it logs "Opening fallback login, jumpType=2, requestCode=100, context=com.example.MainActivity, fragment=none, hasBundle=false, hasLoginManager=true" and then makes the same call with the same arguments.

The bundle may hold caller data, so only its presence is reported. Context and fragment appear by class name, with null shown as none, so the message never fails on an unset value; I use the full name because a simple name is empty for anonymous classes. The comment saying all fields are public has to be narrowed to instance fields once a private log tag exists. A test should pin down the message for each path, the null cases, and the unchanged arguments to loginManager. Plain JVM tests that reach these methods probably need android.util.Log stubbed, which has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,9 +18,11 @@
 
 public class OneKeyLoginHandle implements OneKeyLoginNavigator {
 
+    private static final String TAG = "OneKeyLoginHandle";
+
     /**
-     * All fields are public and mutable, so values changed after construction are the ones read
-     * when a navigation method runs.
+     * All instance fields are public and mutable, so values changed after construction are the
+     * ones read when a navigation method runs.
      */
     public Context context;
     public Fragment fragment;
@@ -40,13 +43,31 @@
     @Override
     public void goToOneKeyLogin() {
         // jumpType is not passed here; it only affects the fallback path.
+        Log.d(TAG, "Opening one-key login page, " + describeLaunch());
         loginManager.startOneKeyLoginPage(context, fragment, bundle, requestCode);
     }
 
     @Override
     public void goToFallbackLogin() {
+        Log.d(TAG, "Opening fallback login, jumpType=" + jumpType + ", " + describeLaunch());
         loginManager.startLoginByJumpType(context, fragment, bundle, requestCode, jumpType);
     }
+
+    /**
+     * The bundle may carry caller data, so only its presence is reported, never its contents.
+     */
+    private String describeLaunch() {
+        return "requestCode=" + requestCode
+                + ", context=" + classNameOf(context)
+                + ", fragment=" + classNameOf(fragment)
+                + ", hasBundle=" + (bundle != null)
+                + ", hasLoginManager=" + (loginManager != null);
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "none" : target.getClass().getName();
+    }
+
     /**
      * Its fields are public too, so they can also be set directly; each build call makes a new
      * handle from the current values.
